The download screen only handles the happy path of one batch. Once every ticked track has finished or failed, the menu item still says "Stop", and the next press kills a process that no longer runs. Pressing Stop leaves half-width checkboxes and frozen progress bars on the rows, and leaves the global waiting counter and "is downloading" flag raised. Failed rows keep their bar, so the next Start stacks a second bar on them. Pressing Start with nothing ticked switches to "Stop" anyway.

The screen should follow each batch from start to end, put unfinished rows back cleanly, and be ready for the next batch.

Right now `onOptionsItemSelected` decides everything with one boolean. When `isDownloading` is false, it walks `checkBoxList`. For each ticked row it shrinks the checkbox to `pbParams`, adds a `ProgressBar` to the row, starts a `DownloadService` call and raises `Common.WAITING_QUEUE`. At the end it sets `isDownloading=true` and renames the item "Stop" without any condition. The comment there even admits that this happens when nothing was ticked. When `isDownloading` is true, it kills the `:downloadService` process, sets the flag back to false and renames the item "Start". Nothing else in the class ever sets the flag back. So the only way back to "Start" is a press that goes down the kill path.

That causes several visible faults, all rooted in one thing: the batch has no end. Take tracks 1 and 4 ticked. `pbIndex[1]=0` and `pbIndex[4]=1`, and `WAITING_QUEUE` goes from 0 to 2. Suppose track 1 reaches 100 and track 4 fails. Row 1 becomes grey text, and the queue drops to 0 over the two results. But `isDownloading` is still true and the item still reads "Stop". Row 4 keeps its checkbox at half the screen width, ticked, with a dead bar on the right. The user presses "Stop" to get back to "Start". Then pressing "Start" reaches `layoutsList.get(4).addView(pb)` again, so row 4 now carries two bars. The older one is no longer in `pbList` at all, because `pbList.clear()` dropped the reference.

The stop path has a second fault. Killing the process means the still-pending tracks will never report back. Yet their bars stay, their checkboxes stay at half width, and each of them stays counted in `Common.WAITING_QUEUE`. The failure and completion handlers are the only places that lower that counter. With two pending tracks the counter stays at 2 for good, and `Common.IS_DOWNLOADING` stays true. Other screens probably read that flag to decide whether downloads are running, so the error leaks out of this activity.

The third fault is small but confusing. Starting with nothing ticked flips the item to "Stop" even though no service call was made.

What I want is a notion of "the current batch": the set of track indices whose service calls were started and have not yet reported an end. I keep it as a list of track indices, `activeTracks`, cleared when a batch starts and filled right after each `startService`. That way a track whose JSON lacked a field never enters it. Each end result removes its index: 100 percent progress, or a failure. When the removal empties the list, the batch is over. `isDownloading` goes back to false, the menu item reads "Start" again, and a short toast says the batch is done. I make the check `remove(...) && isEmpty()` so that a second 100 report for the same index cannot end a later batch early.

I considered counting with a plain integer instead, since `Common.WAITING_QUEUE` is already a counter. But that counter is global and is only lowered on completion when the track is not yet in the saved table. It cannot tell this screen which rows are still in flight. The stop path needs exactly that, to know which rows to put back. A list of indices answers both questions, and it lines up with the index-sharing rule the class already follows for `checkBoxList`, `layoutsList` and `pbIndex`.

Putting a row back becomes a helper, `restoreRow(index)`. It removes the row's bar, which it finds through `pbIndex[index]` into `pbList`. It gives the checkbox a fresh wrap-content, vertically centred layout, the same shape `onCreate` builds into `cbParams`, and enables the checkbox again. I do not reuse the `cbParams` field because it holds only the last row's params. The helper guards the index against the sizes of `layoutsList` and `checkBoxList`. `removeView` on a bar that is not a child is harmless. The tick stays, so the next Start picks the track up again; that matches the existing note that a failed track keeps its tick. While a track is pending I disable its checkbox. Unticking it mid-download would change nothing about the running download but would suggest that it had.

The stop path now goes over `activeTracks` after the kill loop. It restores each row and lowers `Common.WAITING_QUEUE` once per pending track. It clears `IS_DOWNLOADING` when the queue drops below 1, clears the list and shows "Download stopped". With tracks 1 and 4 both pending, the queue goes from 2 to 0 and the flag clears, where today it stays at 2 and true. One caveat remains: other screens may also count into the same queue. But the kill takes the whole download process down, so their downloads stop too. I can only correct for the ones this screen started.

The start path gets two guards before it builds anything. First it counts ticked boxes. With none, it shows a toast asking for at least one track and returns without touching the flag or the title, so the item keeps reading "Start". Second, it detaches every bar still held in `pbList` from whatever parent it has, before `pbList.clear()` runs. Completed rows have already had `removeAllViews`, so their bars have no parent and are skipped. A row whose failure could not be matched to an index gets its stale bar removed here, so a row never carries two bars. This needs `android.view.ViewGroup`, so I import it. At the end, `isDownloading=true` and the "Stop" title apply only when `activeTracks` is not empty. If every ticked track threw `JSONException` before its service call, the item stays on "Start". In that catch I also call `restoreRow(i)`, because the bar was added before the try.

The failure handler in `DownloadReceiver` keeps its toast and its queue decrement. After them, it reads `index` from `resultData` when that key is present, restores the row and finishes the track. The progress path already reads `index` as an int from the same kind of bundle, so the service probably sends it with failures too. That still has to be checked, along with the type of the value. When the key is absent, the handler still drops one pending entry so the count stays right and the batch can end. That row's bar then goes at the next Start. The completion branch calls `finishTrack(index)` after its try/catch, so a `JSONException` from an incomplete album entry does not keep the batch open forever.

`onCreateOptionsMenu` stores the menu. If it is ever rebuilt in the middle of a batch, the inflated title would be the resource default. So when `isDownloading` is true I set "Stop" there. I leave the title alone otherwise, because the resource title is whatever it is today.

Revisiting the first example under the new lines: tracks 1 and 4 are started, and `activeTracks` is [1, 4]. Track 1 hits 100, the row turns grey and the list becomes [4]. Track 4 fails; its bar is removed, the checkbox returns to full width, ticked and enabled, and the list becomes empty. So `isDownloading` is false and the item reads "Start". One press starts track 4 again with exactly one bar. Second example: nothing ticked and "Start" pressed. Today the item becomes "Stop"; now a toast appears and the item stays "Start".

Several comments become false and need mending. The header describing the menu item gains the restore-on-stop and end-of-batch behaviour. The `isDownloading` doc gains "and drops back once the batch ends". The "Set even when nothing was ticked" note is replaced. The `WAITING_QUEUE` and completion remarks stay true as written.

A test should pin down three things with a fake receiver result. After every started track has reported 100 or failed, the item reads "Start" and `isDownloading` is false. After Stop, pending rows have no `ProgressBar` child and the queue has dropped by the pending count. A Start with no ticks leaves the title unchanged. The existing launch with `index` "1" and `count` "single" still ticks only row 1, since `onCreate` is untouched.

@@ -4,8 +4,10 @@
  * MixtapesDetailPageActivity.allTracks into Common.allTracks and builds one row per track. A row
  * gets a checkbox, or plain gray text if the track's Id is already in the saved_tracks table. The
  * start_download menu item starts one service call per ticked track, or kills the download process
- * when pressed again. DownloadReceiver gets progress back, moves the matching bar and, at 100,
- * turns the row into plain text and counts down Common.WAITING_QUEUE. Track index i is shared by
+ * when pressed again and gives the unfinished rows back their checkboxes. DownloadReceiver gets
+ * progress back, moves the matching bar and, at 100, turns the row into plain text and counts down
+ * Common.WAITING_QUEUE; once every track of the batch has finished or failed the item reads "Start"
+ * again. Track index i is shared by
  * Common.allTracks, checkBoxList, layoutsList and pbIndex, so these lists must stay aligned.
  */
 package com.ixlalia.mixtapes;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
      */
     List<ProgressBar> pbList = new ArrayList<>();
     List<Intent> downloadProcess = new ArrayList<>();
+    /**
+     * Track indices of the current batch whose service call was started and has not yet reported
+     * completion or failure; the batch ends when it becomes empty.
+     */
+    List<Integer> activeTracks = new ArrayList<>();
     RelativeLayout.LayoutParams cbParams;
     float scale;
     int screenWidth;
@@ -89,7 +97,8 @@
     Menu menu;
     /**
      * Chooses what the start_download item does: false starts a batch, true kills the download
-     * process.
+     * process. It drops back to false by itself once every track of the batch has finished or
+     * failed.
      */
     boolean isDownloading = false;
 
@@ -327,6 +336,10 @@
         // Kept so onOptionsItemSelected can rename the start_download item between "Start" and
         // "Stop".
         this.menu = menu;
+        // A menu rebuilt in the middle of a batch must still offer the stop path.
+        if (isDownloading) {
+            menu.findItem(R.id.start_download).setTitle("Stop");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -353,13 +366,44 @@
                         break;
                     }
                 }
+                // Tracks still pending will never report back, so their bars come off, their
+                // checkboxes get full width again with the tick kept, and they leave the waiting
+                // queue.
+                for (int pending : activeTracks) {
+                    restoreRow(pending);
+                    Common.WAITING_QUEUE--;
+                }
+                if (Common.WAITING_QUEUE < 1) {
+                    Common.IS_DOWNLOADING = false;
+                }
+                activeTracks.clear();
                 isDownloading=false;
                 cancelDownload.setTitle("Start");
+                Toast.makeText(this, "Download stopped", Toast.LENGTH_SHORT).show();
             }else{
+                int tickedCount = 0;
+                for (int i = 0; i < checkBoxList.size(); i++) {
+                    if (checkBoxList.get(i).isChecked()) {
+                        tickedCount++;
+                    }
+                }
+                // Nothing to download: stay on the start path instead of switching to "Stop".
+                if (tickedCount == 0) {
+                    Toast.makeText(this, "Select at least one track to download", Toast.LENGTH_SHORT).show();
+                    return super.onOptionsItemSelected(item);
+                }
+                // Bars still attached from an earlier batch, such as those of failed tracks, are
+                // taken off first so a row never carries two bars.
+                for (ProgressBar oldBar : pbList) {
+                    if (oldBar.getParent() != null) {
+                        ((ViewGroup) oldBar.getParent()).removeView(oldBar);
+                    }
+                }
                 // Each batch rebuilds pbList and numbers bars from 0; pbIndex slots of tracks not
                 // in this batch keep older values.
                 downloadList.clear();
                 pbList.clear();
+                activeTracks.clear();
                 int pbCount = 0;
                 pbList.clear();
                 for (int i = 0; i < checkBoxList.size(); i++) {
@@ -413,18 +457,60 @@
                             Common.WAITING_QUEUE++;
                             Common.IS_DOWNLOADING = true;
                             downloadProcess.add(intent);
+                            // The track now belongs to the batch; its tick is locked until it
+                            // finishes, fails or is stopped.
+                            activeTracks.add(i);
+                            checkBoxList.get(i).setEnabled(false);
                         }catch(JSONException e){
                             e.printStackTrace();
+                            // No service call was made, so the row gets its full-width checkbox
+                            // back.
+                            restoreRow(i);
                         }
                     }
                 }
-                // Set even when nothing was ticked, so the next press goes down the stop path.
-                isDownloading=true;
-                cancelDownload.setTitle("Stop");
+                // Only a batch that really started switches the item to the stop path.
+                if (!activeTracks.isEmpty()) {
+                    isDownloading=true;
+                    cancelDownload.setTitle("Stop");
+                }
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the progress bar off the row at index and gives its checkbox the full-width layout
+     * again, enabled and with its tick unchanged.
+     */
+    private void restoreRow(int index) {
+        if (index < 0 || index >= layoutsList.size() || index >= checkBoxList.size()) {
+            return;
+        }
+        RelativeLayout row = layoutsList.get(index);
+        int position = pbIndex[index];
+        if (position >= 0 && position < pbList.size()) {
+            row.removeView(pbList.get(position));
+        }
+        RelativeLayout.LayoutParams restored = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        restored.addRule(RelativeLayout.CENTER_VERTICAL);
+        checkBoxList.get(index).setLayoutParams(restored);
+        checkBoxList.get(index).setEnabled(true);
+    }
+
+    /**
+     * Marks the track at index as done for this batch; when it was the last pending one the
+     * start_download item goes back to "Start".
+     */
+    private void finishTrack(int index) {
+        if (activeTracks.remove(Integer.valueOf(index)) && activeTracks.isEmpty()) {
+            isDownloading = false;
+            if (menu != null) {
+                menu.findItem(R.id.start_download).setTitle("Start");
+            }
+            Toast.makeText(this, "Download batch finished", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Gets results from DownloadService on the UI thread and turns them into progress bar changes
@@ -445,6 +531,15 @@
                 Common.WAITING_QUEUE--;
                 if (Common.WAITING_QUEUE < 1) {
                     Common.IS_DOWNLOADING = false;
+                }
+                if (resultData != null && resultData.containsKey("index")) {
+                    int failedIndex = resultData.getInt("index");
+                    restoreRow(failedIndex);
+                    finishTrack(failedIndex);
+                } else if (!activeTracks.isEmpty()) {
+                    // Without an index the row cannot be matched; one pending entry is still
+                    // dropped so the batch can end, and the row's bar goes at the next Start.
+                    finishTrack(activeTracks.get(0));
                 }
             }
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
@@ -516,6 +611,8 @@
                     }catch(JSONException e){
                         e.printStackTrace();
                     }
+                    // The track leaves the batch even when its album entry was incomplete.
+                    finishTrack(index);
                 }
             }
 
